A Fibre Channel storage interface only offers its WWPN exactly as the port reports it. Switches and hosts often write the same address with colons or dashes, or in the other letter case, so a plain string comparison misses a match and listings look inconsistent. Let callers get the WWPN in one uniform notation, lower-case byte pairs separated by colons, and ask whether an interface has a given WWPN regardless of notation. A value that is not a complete WWPN should be presented as reported and never match. Existing keys, names and the reported WWPN must stay as they are.

Today getWwpn returns portFc.getWwpn() untouched when there is an FC port, and null otherwise. The FC constructor uses the same raw string for the key and the name, and its comment says outright that no reformatting happens. So the only form of the address a caller can obtain is whatever notation the port happened to use.

That is awkward because a WWPN is a 64-bit number with several common spellings: sixteen bare hex digits, or eight byte pairs split by colons or dashes, in either letter case. Anyone who wants to line up a storage port with an address from a switch zone or a host adapter has to normalise both sides first. This class is the one that stands for the port, so it is a sensible home for that knowledge.

Take a port that reports 500507680140ABCD, and a host that lists 50:05:07:68:01:40:ab:cd. Under the present code getWwpn gives 500507680140ABCD, and equals against the host's string is false although both name the same port. With the new methods, getFormattedWwpn gives 50:05:07:68:01:40:ab:cd, and hasWwpn called with the host's string is true. Passing 50-05-07-68-01-40-AB-CD to hasWwpn is true as well.

The tempting shortcut is to normalise inside getWwpn or in the constructor, so that everything downstream sees one form. I don't want that. The key is built from the server key and the WWPN, and keys of this sort are probably stored or compared with earlier catalog data; a changed spelling would make a known port look like a new one. So the raw value stays the identity, and the uniform notation is an addition beside it. I spell this out in the constructor comment, because the name and the formatted WWPN can now visibly differ.

Both new methods rest on one private helper, toWwpnDigits, which trims the input, drops colons and dashes, lower-cases the rest and checks that exactly sixteen hex digits remain. If they don't, it returns null. Having one helper matters: if formatting and comparison each had their own idea of a valid WWPN, they could drift apart. The two patterns become constants, since there is no reason to compile them again for each port, and the lower-casing uses a fixed locale so it does not depend on the machine's settings.

For a value that is not a WWPN, the two methods need different answers. In formatting, losing information would be worse than an odd-looking string, so getFormattedWwpn falls back to the reported value: a port that reports 5005076801 still shows 5005076801, and an empty string stays empty. In matching, a partial address identifies nothing, so hasWwpn returns false, even if the caller passes the very same partial text. That last case could surprise someone, so the comment on the method states it.

An interface built from an IP port has a null portFc, so getWwpn returns null, the helper returns null, getFormattedWwpn returns null and hasWwpn is false for every argument. A null argument on an FC interface is also false, because equals receives null. Neither method needs to ask which kind of port it has. The server creates interfaces of both kinds, each with its node's I/O group name, so a caller can go through a mixed list and simply ask each one.

I leave some forms out on purpose. A 0x prefix makes the remaining text eighteen characters long with an x in it, so it is treated as not a WWPN and would be presented as reported. Separators are removed wherever they occur, not only between pairs, so a grouping such as 5005:0768:0140:abcd is understood too. That leniency does no harm, since sixteen hex digits must still be left over.

Nothing else has to change for this. The constructors keep their signatures, getWwpn keeps its result, and the additions hold no per-object state, only two static patterns. The class comment gets a sentence on the new ability, and getWwpn gets a short comment pointing to the formatted variant, so a reader can choose between the two. Whether other code should move to hasWwpn is a separate question that still has to be checked where such comparisons are made.

A test should pin the formatted result for bare upper-case, colon and dash input, all giving the same colon-separated lower-case string. It should check that hasWwpn accepts each of those spellings and rejects an address differing in one digit, a null, and a value with fifteen or seventeen digits. It should also check that a short reported value comes back unchanged from getFormattedWwpn but does not match itself, that an IP interface gives null and false, and that the key and name of an FC interface still carry the reported spelling.

@@ -2,9 +2,13 @@
  * Represents one port of a storage server, either an IP port or a Fibre Channel port, together
  * with the name of its I/O group. The constructor used decides which of portIp and portFc is set;
  * the other stays null. The protocol queries and the catalog export work from whichever port is
- * present.
+ * present. The WWPN of an FC port is kept as reported, but it can also be read in a uniform
+ * notation and compared with a WWPN written in another one.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ibmsvc;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.seldevel.ecx.serviceprovider.common.storage.catalog.PluginStorageCatalogNetInterface;
 import com.seldevel.ecx.ibmsvcprovider.type.IBMSVCPortFc;
@@ -15,6 +19,15 @@
 
 public class IbmSvcStorageNetInterface extends IbmSvcStorageObject
 		implements StorageNetInterface {
+
+	/**
+	 * Characters that may separate the digits of a WWPN.
+	 */
+	private static final Pattern WWPN_SEPARATORS = Pattern.compile("[:-]");
+	/**
+	 * A complete WWPN once separators and upper case are gone.
+	 */
+	private static final Pattern WWPN_DIGITS = Pattern.compile("[0-9a-f]{16}");
 
 	private IbmSvcStorageServer server;
 	private IBMSVCPortIp portIp;
@@ -36,7 +49,8 @@
 	}
 
 	/**
-	 * Key and name come from the WWPN as the FC port reports it, without reformatting.
+	 * Key and name come from the WWPN as the FC port reports it, without reformatting. They can
+	 * therefore differ in notation from getFormattedWwpn.
 	 */
 	public IbmSvcStorageNetInterface(IbmSvcStorageServer server,
 			IBMSVCPortFc portFc, String ioGroupName) {
@@ -55,11 +69,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the WWPN exactly as the FC port reports it; see getFormattedWwpn for a uniform
+	 * notation.
+	 */
 	public String getWwpn() {
 		if (portFc != null) {
 			return portFc.getWwpn();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the WWPN as lower-case byte pairs separated by colons. A reported value that is not
+	 * a complete WWPN is returned unchanged; an IP interface returns null.
+	 */
+	public String getFormattedWwpn() {
+		String wwpn = getWwpn();
+		String digits = toWwpnDigits(wwpn);
+		if (digits == null) {
+			return wwpn;
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				formatted.append(':');
+			}
+			formatted.append(digits, i, i + 2);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Tells whether this interface has the given WWPN, regardless of separators and letter case.
+	 * An incomplete WWPN on either side never matches, not even an identical one.
+	 */
+	public boolean hasWwpn(String wwpn) {
+		String digits = toWwpnDigits(getWwpn());
+		return digits != null && digits.equals(toWwpnDigits(wwpn));
+	}
+
+	/**
+	 * Returns the 16 lower-case hex digits of the WWPN, or null if it is not a complete one.
+	 */
+	private static String toWwpnDigits(String wwpn) {
+		if (wwpn == null) {
+			return null;
+		}
+		String digits = WWPN_SEPARATORS.matcher(wwpn.trim()).replaceAll("")
+				.toLowerCase(Locale.ENGLISH);
+		return WWPN_DIGITS.matcher(digits).matches() ? digits : null;
 	}
 
 	@Override
